The exam module only checks for new exam notices at most once a second, and that one-second limit is fixed in the polling code. Hosts that refresh the home screen often may want a longer gap to avoid needless requests, and others may want checks on every refresh. I'd like the minimum gap between new-exam checks to be settable per module and changeable later, with the current one-second behaviour kept as the default. The very first check should still always go out, whatever gap is chosen, and a negative gap should be rejected.

Today `CheckHasNew` reads the clock and sends a request only when `currentTime-lastRequestTime>1000` and the user is not a teacher. The 1000 is a literal in that condition, so every `ExamPluger` polls at the same rate and nothing can tune it. The field comment on `lastRequestTime` explains why the first call gets through: the field starts at 0 and epoch milliseconds are far above 1000. That argument depends on the interval being small.

I want the interval to be a per-instance value. It should default to the present 1000 ms. It can be set at construction or changed later. I'll add a public constant `DEFAULT_REQUEST_INTERVAL` of 1000 and a `requestInterval` field that starts at that constant. The two-argument constructor delegates to a new three-argument one, passing the default. Code that builds the module with a name and path keeps exactly today's behaviour. A getter and a setter allow adjustment after construction.

I considered reading the interval from `AppSettings`, since the file already writes the `isExam` flag there. But that would tie the module to a new stored key that saved data or other code might come to depend on. A plain value on the instance is enough and keeps the settings store unchanged.

Once the interval can be large, the old reasoning about the first call breaks. With an interval above the current epoch milliseconds, 0 plus the interval would never be exceeded, and the module would never poll at all. So I treat `lastRequestTime == 0L` explicitly as "never requested" and let that case through regardless of the interval. For the default this changes nothing, because the first gap is already far over 1000. The field comment needs rewording so it describes the new rule instead of the "far above 1000" argument.

Negative intervals make no sense. I'll have the setter throw `IllegalArgumentException`. The new constructor goes through the setter, so a bad value fails at construction rather than quietly polling on every call. Zero is allowed and means "send whenever any time has passed". The comparison stays strict (`>`), so two calls in the same millisecond still send only once. The throttle example comment currently states the 1000 ms gap as fact, so it has to say that its numbers assume the default interval.

Changing the interval does not reset `lastRequestTime`. The next call is measured from the last real request using the new interval, which seems the least surprising choice. The teacher check, the lazily created `NoticeRequest` with its callback, and `lastRequestTime = currentTime` after each send all stay as they are. `start` is untouched.

Take the last request at 5000 ms. Under the current lines, a call at 6200 ms (gap 1200) sends and one at 5800 ms (gap 800) is skipped. With the default interval the new lines give the same result. With an interval of 5000, the call at 6200 ms is now skipped, and a request goes out only once the gap exceeds 5000, for example at 10001 ms. With an interval of 0, a call at 5001 ms sends, where today it would be skipped. A first call with `lastRequestTime` at 0 sends under every interval, including `Long.MAX_VALUE`. After that, an instance with such an interval never polls again.

A test should pin down several things. The two-argument constructor reports an interval of 1000. A negative value passed to the constructor or the setter throws. The first call always requests, even with a huge interval. Gaps equal to the interval are skipped and gaps one millisecond longer are sent. Teachers never trigger a request. The clock comes from `System.currentTimeMillis()`, so such a test would probably need to drive `lastRequestTime` indirectly or accept coarse timing.

@@ -25,12 +25,28 @@
 public class ExamPluger extends Pluger {
     private NoticeRequest noticeRequest;
     /**
-     * Starts at 0, so the first CheckHasNew always passes the time check, because current epoch
-     * milliseconds are far above 1000.
+     * Default minimum gap, in milliseconds, between two new-exam requests.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 1000L;
+    /**
+     * Minimum gap, in milliseconds, that must be exceeded before CheckHasNew sends another request.
+     */
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+    /**
+     * Starts at 0, meaning no request has been sent yet, so the first CheckHasNew always passes
+     * the time check whatever the interval.
      */
     private long lastRequestTime = 0L ;
     public ExamPluger(String modelName, String modelPath) {
+        this(modelName, modelPath, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * @param requestInterval minimum gap in milliseconds between new-exam requests, not negative
+     */
+    public ExamPluger(String modelName, String modelPath, long requestInterval) {
         super();
+        setRequestInterval(requestInterval);
         // 模块名称
         this.name = modelName;
         // 模块路径
@@ -42,9 +58,12 @@
     @Override
     public void CheckHasNew() {
         long currentTime = System.currentTimeMillis();
-        // Throttle: with the last request at 5000 ms, a call at 5800 ms (gap 800) is skipped and
-        // one at 6200 ms (gap 1200) sends a request; teachers never request.
-        if (currentTime-lastRequestTime>1000 && !PageExtra.isTeacher()) {
+        // Throttle: with the default interval of 1000 ms and the last request at 5000 ms, a call at
+        // 5800 ms (gap 800) is skipped and one at 6200 ms (gap 1200) sends a request; teachers
+        // never request.
+        boolean intervalPassed = lastRequestTime == 0L
+                || currentTime - lastRequestTime > requestInterval;
+        if (intervalPassed && !PageExtra.isTeacher()) {
             if(noticeRequest == null) {
                 noticeRequest = new NoticeRequest();
                 // setCallback receives the field's value at this moment only; the request is
@@ -58,6 +77,26 @@
 
     @Override
     public void Install() {
+    }
+
+    /**
+     * @return minimum gap in milliseconds between new-exam requests
+     */
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * Sets the minimum gap between new-exam requests; 0 allows a request whenever time has passed.
+     * The next check is measured from the last request actually sent.
+     *
+     * @param requestInterval gap in milliseconds, not negative
+     */
+    public void setRequestInterval(long requestInterval) {
+        if (requestInterval < 0) {
+            throw new IllegalArgumentException("requestInterval must not be negative: " + requestInterval);
+        }
+        this.requestInterval = requestInterval;
     }
 
 
